The login record keeps points, balance and red paper amounts only as raw strings. Every screen that wants to show, compare or update them has to parse the text itself and decide what to do with null, blank or malformed values. The check for whether stored credentials are complete is also spelled out inline wherever it is needed. I want number-valued views of those three amounts with a fallback the caller chooses, a way to write numbers back in the same plain text form, and one completeness check that matches today's rule. The raw accessors and JSON mapping must stay as they are.

This class is a flat holder for 34 String fields, each exposed through a get_/set_ pair that stores or returns the reference untouched. That suits the way it is filled: the login screen turns the server's JSON into a LoginInfo, and the login helper builds one by hand from stored values. It does nothing for the fields whose content is plainly numeric. _fldintegral holds points, _fldmonery a balance and _fldredpaper a red paper amount. All three are Strings, so any arithmetic, comparison or formatting has to start with a parse. That parse is not written once next to the data. Every caller has to write it again.

That duplication is the weakness I want to remove. A parse done at each call site also has to decide what to do when the server sends null, an empty string, surrounding spaces or something that is not a number. Take _fldintegral holding " 120 ". Today get_fldintegral returns exactly " 120 ", and a bare Long.parseLong on that text throws because it does not trim. If _fldmonery holds "12.10", a caller who reaches for Double gets a binary approximation of a currency amount. The class is the natural single place to settle these questions, because it is the one thing every caller already shares.

The credential check is the second gap. The login helper tests _flduserid, _fldusername and _fldpassword one by one for null or equality with "", six comparisons in a row. That is a rule about this record, "are the stored credentials complete", and it belongs beside the fields it reads. I want a hasCredentials method that applies exactly that rule. A value counts as missing only when it is null or the empty string. Whitespace is not trimmed, because the existing condition does not trim either, and a stricter rule would quietly change which stored logins get reused. So userid "42", username "u1" and password "" gives false, and the same values with password " " give true, just as the inline check does.

For the numeric reads I prefer a fallback parameter to returning null or throwing. The caller knows whether a missing balance should show as zero, hide a widget or block a purchase. Passing that choice in keeps the call a single expression. integralOr takes and returns a long. moneyOr and redPaperOr take and return a BigDecimal, and the fallback may itself be null for a caller who wants to tell "absent" apart from "zero".

BigDecimal is the right type for the two amounts because it parses the decimal text exactly and keeps the scale that was written. "12.50" becomes 12.50 with scale 2, not the 12.5 that a double would give. It is in the standard library, so the only new dependency is the java.math.BigDecimal import. For the points I parse through the same decimal path and then call longValueExact. A whole number written with a zero fraction, such as "15.0", still comes back as 15. Anything with a real fraction, like "15.5", or a value beyond the range of long, gives the fallback instead of being silently truncated. Parsing straight with Long.parseLong would reject "15.0", and that is stricter than it needs to be for text that comes from a server.

Writing values back matters as much as reading them. If a screen deducts points or changes the balance and keeps the result in the global LoginInfo, it should store the same plain text the server would send. putIntegral stores Long.toString of the value, so 120 becomes "120". putMoney and putRedPaper store toPlainString, so a BigDecimal that happens to carry an exponent, such as 1E+3, is written as "1000" and not in scientific notation that the next reader might not expect. Passing null to those two clears the field, which is what set_fldmonery(null) or set_fldredpaper(null) would do.

Naming needs care here. JSON libraries that work through bean accessors treat any getX, isX or setX method as a property. If I called the new methods getIntegralValue or setMoney, serializing this object would suddenly emit extra keys, and deserializing could try to fill them. That is exactly the kind of stored-format drift I must avoid. Names like integralOr, putMoney and hasCredentials are invisible to bean introspection. The JSON shape stays the 34 underscore-prefixed properties it is today. Field-based mappers are unaffected either way, because no field changes.

Java serialization is a separate point. The class declares no serialVersionUID, so the runtime derives one from its shape. That shape includes non-private methods as well as fields, so the new public methods shift the computed value in the same way a new field would. The helpers are private static and do not count. The object is probably only handed between screens inside one running app, where both sides always see the same class. Whether any serialized copy is ever written to storage and read back after an update still has to be checked before this ships. I do not declare a serialVersionUID now, because fixing an arbitrary value would just as surely reject anything already saved.

The raw pairs stay untouched. Every caller that reads get_fldpassword, get_flduserid or get_fldusername, or sets them from MD5Util results, compiles and gets the same values as before. The typed views read the fields directly and never write to them. Only the put methods and the existing setters change a field. No default value is introduced. A freshly constructed LoginInfo still has every field null, so integralOr(0) on it returns 0 and hasCredentials returns false.

A few comments need touching. The file header says every field has a get_/set_ pair with no conversion. That is still true of the pairs, but it now needs a sentence saying that the three amount fields also have parsing views, and that those views add no bean properties. The note above get_province says "like every getter here" returns null when unset. With methods around that return a fallback, that wording becomes ambiguous, so I narrow it to the get_ accessors and mention that the typed views return their fallback instead.

The private helpers keep the rules in one place. isEmpty is the null-or-"" test. parseDecimal trims, treats an empty result as missing and catches NumberFormatException. parseWhole builds on parseDecimal and catches the ArithmeticException from longValueExact. formatDecimal maps null to null and anything else to plain text. Each public view then becomes one line. The money and red paper paths cannot drift apart, and the points path cannot disagree with them about what counts as blank.

Some edge cases follow from these rules. Leading or trailing spaces are trimmed for numeric reads but not for hasCredentials, on purpose and for the reason above. A leading plus sign, as in "+5", is accepted by BigDecimal and yields 5. Negative values are kept; a negative balance is data the caller may want to see, not an error for this class to hide. Text such as "1,000" with a grouping comma is malformed for BigDecimal and yields the fallback, which is safer than guessing a locale.

Tests should pin down each of those outcomes. integralOr(-1) should give 120 for " 120 ", 15 for "15.0", -1 for "15.5", -1 for null, -1 for "" and -1 for "abc". moneyOr(BigDecimal.ZERO) should return a value equal to 12.50 with scale 2 for "12.50", and the fallback itself for null or "x". The round trips matter too. putMoney(new BigDecimal("1E+3")) should leave get_fldmonery returning "1000", putIntegral(7) should leave "7", and putMoney(null) should leave null. hasCredentials needs the six single-field-missing cases to return false, plus the whitespace-password case returning true, so that it provably matches the existing inline rule.

A further test should serialize a populated LoginInfo through the JSON utility before and after the change and compare the key sets. That guards the naming decision directly. If someone later renames one of the views with a get prefix, the test catches the extra property before it reaches the server or anything saved on the device.

@@ -1,10 +1,17 @@
 /*
  * Serializable data holder for 34 String fields. Every field has a get_/set_ pair that returns or
  * overwrites it with no checks, conversion or copying.
+ *
+ * On top of those raw pairs, the points (_fldintegral), balance (_fldmonery) and red paper
+ * (_fldredpaper) fields have typed views that parse the stored text on every call and fall back
+ * to a caller-supplied value when it is missing or malformed, plus writers that store numbers back
+ * as plain text. hasCredentials tells whether user id, user name and password are all present.
+ * None of these use get/set/is names, so they add no JavaBeans properties.
  */
 package com.belterio.ylwx.lshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances with equal field values still compare
@@ -167,6 +174,22 @@
 		this._fldintegral = _fldintegral;
 	}
 
+	/**
+	 * Reads _fldintegral as a whole number. Surrounding whitespace is ignored and a zero fraction
+	 * such as "15.0" is accepted, but null, blank, non-numeric, fractional or out-of-range text all
+	 * yield the fallback instead of throwing.
+	 */
+	public long integralOr(long fallback) {
+		return parseWhole(_fldintegral, fallback);
+	}
+
+	/**
+	 * Stores a whole number into _fldintegral in its plain decimal form, for example 120 as "120".
+	 */
+	public void putIntegral(long value) {
+		this._fldintegral = Long.toString(value);
+	}
+
 	public String get_fldisdelect() {
 		return _fldisdelect;
 	}
@@ -223,6 +246,23 @@
 		this._fldmonery = _fldmonery;
 	}
 
+	/**
+	 * Reads _fldmonery as an exact decimal, keeping the scale written in the text, so "12.50"
+	 * yields 12.50 rather than 12.5. Surrounding whitespace is ignored; null, blank or malformed
+	 * text yields the fallback, which may itself be null.
+	 */
+	public BigDecimal moneyOr(BigDecimal fallback) {
+		return parseDecimal(_fldmonery, fallback);
+	}
+
+	/**
+	 * Stores a decimal into _fldmonery without exponent notation, so 1E+3 is kept as "1000".
+	 * Passing null clears the field, exactly as set_fldmonery(null) does.
+	 */
+	public void putMoney(BigDecimal value) {
+		this._fldmonery = formatDecimal(value);
+	}
+
 	public String get_fldnetcode() {
 		return _fldnetcode;
 	}
@@ -251,6 +291,15 @@
 		this._fldpassword = _fldpassword;
 	}
 
+	/**
+	 * Tells whether the user id, user name and password are all present. A value counts as
+	 * missing only when it is null or the empty string; whitespace is not trimmed, so " " counts
+	 * as present. This is the same rule the login flow applies before reusing stored credentials.
+	 */
+	public boolean hasCredentials() {
+		return !isEmpty(_flduserid) && !isEmpty(_fldusername) && !isEmpty(_fldpassword);
+	}
+
 	public String get_fldphotourl() {
 		return _fldphotourl;
 	}
@@ -267,6 +316,22 @@
 		this._fldredpaper = _fldredpaper;
 	}
 
+	/**
+	 * Reads _fldredpaper as an exact decimal under the same rules as moneyOr: whitespace is
+	 * ignored, the written scale is kept, and null, blank or malformed text yields the fallback.
+	 */
+	public BigDecimal redPaperOr(BigDecimal fallback) {
+		return parseDecimal(_fldredpaper, fallback);
+	}
+
+	/**
+	 * Stores a decimal into _fldredpaper without exponent notation. Passing null clears the field,
+	 * exactly as set_fldredpaper(null) does.
+	 */
+	public void putRedPaper(BigDecimal value) {
+		this._fldredpaper = formatDecimal(value);
+	}
+
 	public String get_fldreview() {
 		return _fldreview;
 	}
@@ -332,7 +397,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns null if its setter was never called.
+	 * Like every get_ accessor here, this returns null if its setter was never called. The typed
+	 * views such as moneyOr return their fallback in that case instead.
 	 */
 	public String get_province() {
 		return _province;
@@ -341,4 +407,53 @@
 	public void set_province(String _province) {
 		this._province = _province;
 	}
+
+	/**
+	 * The missing-value rule for credentials: null or the empty string, with no trimming.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal, returning the fallback for null, blank or
+	 * malformed input.
+	 */
+	private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number through parseDecimal, so a zero fraction is accepted while a
+	 * real fraction or a value outside the range of long yields the fallback.
+	 */
+	private static long parseWhole(String value, long fallback) {
+		BigDecimal parsed = parseDecimal(value, null);
+		if (parsed == null) {
+			return fallback;
+		}
+		try {
+			return parsed.longValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats a decimal as plain text without exponent notation; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
